The search tests can look at the wrong thing and still pass, or fail for the wrong reason. The history is read in view-child order instead of list position, and the history tap clicks "child 1" instead of the entry at position 1. The search results are read from a list taken once before the wait, which goes stale if the adapter is given a new list. A tap that starts two activities leaves the second one queued for the next search to pick up. Each read should show exactly what the screen holds for that step.

The class drives SearchActivity through two helpers. `search` fills the input, clicks `tv_search` and returns `getNextStartedActivity()`. `history` measures and lays out `rv_search`, then reads the `tv_search_item` text of each child in `getChildAt` order. The tests compare those readings with fixed lists such as `List.of("a", "c", "b")`, and in one place they click a history row and read the started intent. Several of these readings rest on assumptions the test never checks, and a wrong assumption produces a misleading result instead of a clear failure.

The first assumption is in `search`. Its comment says each call sees only the start caused by its own tap, because `getNextStartedActivity` removes what it returns. That holds only if the tap starts at most one activity. If a tap started two, the helper would return the first, and the second would stay queued. The next `search` would then return that leftover as if its own tap had caused it. In the first test, `search(s, "控油")` ignores its result, so a leftover there would shift everything by one, and the history-tap check would read the `控油` intent instead of `防晒`. I want the read to drain exactly one start and fail on the spot if another is waiting. That logic goes into a small `nextStarted` helper, so the history-tap check can use it too instead of calling `getNextStartedActivity` directly.

The second assumption is in `history`. The adapter holds the history in its item order, and the order the layout manager gives its children is a separate thing. With a plain vertical layout they happen to match. A reversed layout, or rows re-added in another order after a rebind, would probably make `getChildAt(i)` walk the rows in a different order from adapter positions. The present loop would then report a shuffled history, and a genuine newest-first list would look wrong, or a wrong one right. Asking `getChildAdapterPosition` for each child and placing its text at that index measures what the adapter says, which is what the test means by history order.

Placing texts by position needs some care. I size a `String[]` to `getItemCount()`. For each child I assert that its position is inside `0 .. count - 1` and that no earlier child filled that slot. Then I assert that the child count equals the item count. Distinct, in-range positions plus an equal count mean every slot is filled, so returning `List.of(shown)` cannot hit a null. The check that the `tv_no_search` hint is visible exactly when the list is empty stays the same; it now uses `count == 0`, which equals `shown.isEmpty()`. The old comment said drawn children are read, so the check fails when the 1000 pixel layout shows fewer rows than the adapter holds. That is still true and the comment stays, adjusted to the new check.

A child that is animating out could report `NO_POSITION`, which is -1, and the range assertion would reject it. The old code would also have failed there, because such a child raised the child count above the item count. This way the failure message names the actual cause.

The history tap has the same flaw in miniature. `getChildAt(1).performClick()` clicks whatever view sits at child index 1, which is not necessarily the second history entry. I add `historyRow(s, position)`. It lays the list out the same way `history` does, looks up `findViewHolderForAdapterPosition(position)`, asserts the holder exists, and returns its `itemView`. The measure and layout calls move into a shared `layOut` helper so both readers use the same 1000 by 1000 layout. After the click, the test now also checks that the started component is `ArticleListActivity`, not just the `tags_words` extra. Today any activity carrying that extra would pass.

The third assumption is in the results wait. The test stores `getItems()` in `items` once and then polls `items.size() == 6`. If the adapter keeps one list and fills it in place, that works. If it is handed a new list when the results arrive, which is a common adapter pattern, the captured list never changes and the wait times out even though the screen shows six articles. I fetch the list through the adapter on every poll with a small `results(list)` helper. It uses the same `findViewById` and `getAdapter` calls and the same cast the test already makes. The title check after the wait reads through it as well.

There is a cheaper fix for the wait alone: keep the adapter in a local and call `getItems()` inside the lambda. Going back through the view also covers a RecyclerView whose adapter is replaced outright, and it costs two lines more, so the helper is the better choice. I am not adding a check that every result mentions the keyword in its text. The test only ever calls `getTitle` on `ArticleItemBean`, and the bean's other getters are not something I should assume.

The second test ignores what `search` returns for each word. Since every tap now goes through the strict single-start read, a silent extra start there would already fail. I also sharpen the repeated word. Searching "a" again should still start `ArticleListActivity` with `tags_words` set to "a", and not just reorder the history. The first test already relies on the same thing when it taps the existing `防晒` entry, so this only states it where a repeat happens through the search button.

Two examples. In the second test, after a, b, c, a the adapter holds a, c, b at positions 0, 1, 2. With the normal layout the old and new readers both return a, c, b. With a layout whose child order runs opposite to adapter order, the old reader would probably return b, c, a and fail against the correct data. The new reader still returns a, c, b. For a tap on "防晒" that started the list activity plus a second activity, the old helper returned the list intent and left the other queued. The new one fails at that tap with "more than one activity started".

The header comment describes `search` and `history`, so it has to change too. `search` now fails when a tap starts more than one activity, and `history` reads each text at its adapter position. The rest of that comment is still accurate.

Nothing here relaxes a check. Every comparison the tests made before still stands. The new assertions only turn silent misreadings into failures, and no names outside this test class are touched.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchActivity's history list and the keyword search it starts. search types a word, taps
- * the search button and returns the next started intent, or null when nothing started. history
- * lays out the list and reads the texts shown. It also checks that every adapter item is drawn and
- * that the empty hint shows only when the list is empty. History runs newest first, a repeated
+ * the search button and returns the intent it started, or null when nothing started, and fails if
+ * the tap started more than one. history lays out the list and reads the texts shown, each at its
+ * adapter position rather than its place among the child views. It also checks that every adapter
+ * item is drawn and that the empty hint shows only when the list is empty. History runs newest
+ * first, a repeated
  * word moves to the front, entries carry over into a new SearchActivity, and the delete icon
  * clears them for good.
  */
@@ -38,26 +40,58 @@
     private static Intent search(SearchActivity s, String text) {
         ((EditText) s.findViewById(R.id.edt_input_search)).setText(text);
         s.findViewById(R.id.tv_search).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each call sees only the
-        // start caused by this tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /**
+     * The one activity start made since the last read, or null when there was none.
+     * getNextStartedActivity also removes the intent it returns, so a second start by the same tap
+     * would stay queued and be taken by the next read as its own; that fails here instead.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static List<String> history(SearchActivity s) {
+        RecyclerView rv = layOut(s);
+        int count = rv.getAdapter().getItemCount();
+        // Each text goes to its adapter position, since the layout manager decides the order of
+        // the child views and that need not be the order of the history.
+        String[] shown = new String[count];
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            assertTrue("history row outside the adapter: " + position, position >= 0 && position < count);
+            assertNull("two history rows for position " + position, shown[position]);
+            shown[position] = ((TextView) row.findViewById(R.id.tv_search_item)).getText().toString();
+        }
+        // Only drawn children are read, so this fails if the history holds more entries than the
+        // 1000 pixel layout shows; with distinct positions it also means every slot is filled.
+        assertEquals(count, rv.getChildCount());
+        assertEquals(count == 0, s.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
+        return List.of(shown);
+    }
+
+    private static RecyclerView layOut(SearchActivity s) {
         RecyclerView rv = s.findViewById(R.id.rv_search);
         // An explicit measure and layout at 1000 by 1000 pixels makes the RecyclerView create
         // child views, which are then read one by one.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_search_item)).getText().toString());
-        }
-        // Only drawn children are read, so this fails if the history holds more entries than the
-        // 1000 pixel layout shows.
-        assertEquals(rv.getAdapter().getItemCount(), shown.size());
-        assertEquals(shown.isEmpty(), s.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
-        return shown;
+        return rv;
+    }
+
+    /** The drawn history row for the given adapter position. */
+    private static View historyRow(SearchActivity s, int position) {
+        RecyclerView.ViewHolder row = layOut(s).findViewHolderForAdapterPosition(position);
+        assertNotNull("no history row drawn for position " + position, row);
+        return row.itemView;
+    }
+
+    private static List<ArticleItemBean> results(ArticleListActivity list) {
+        return ((FindPageMultiAdapter) ((RecyclerView) list.findViewById(R.id.tv_article_list)).getAdapter()).getItems();
     }
 
     @Test
@@ -74,16 +108,19 @@
         assertEquals(List.of("防晒"), history(s));
 
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, open).setup().get();
-        List<ArticleItemBean> items = ((FindPageMultiAdapter) ((RecyclerView) list.findViewById(R.id.tv_article_list)).getAdapter()).getItems();
-        // 6 seeded articles mention it, in the title or the text
-        waitFor("results", () -> items.size() == 6);
-        assertTrue(items.stream().anyMatch(a -> a.getTitle().equals("防晒霜要涂多少才够？")));
+        // 6 seeded articles mention it, in the title or the text. The list is fetched again on every
+        // check, since the adapter may be handed a new list when the results arrive and a list taken
+        // before the wait would then never change.
+        waitFor("results", () -> results(list).size() == 6);
+        assertTrue(results(list).stream().anyMatch(a -> a.getTitle().equals("防晒霜要涂多少才够？")));
 
         // a history entry searches its text again
         search(s, "控油");
         assertEquals(List.of("控油", "防晒"), history(s));
-        ((RecyclerView) s.findViewById(R.id.rv_search)).getChildAt(1).performClick();
-        assertEquals("防晒", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("tags_words"));
+        historyRow(s, 1).performClick();
+        Intent repeat = nextStarted();
+        assertEquals(ArticleListActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("防晒", repeat.getStringExtra("tags_words"));
     }
 
     @Test
@@ -92,7 +129,10 @@
         search(s, "a");
         search(s, "b");
         search(s, "c");
-        search(s, "a");
+        // a repeated word still starts a search of its own, not just a reordering of the history
+        Intent repeat = search(s, "a");
+        assertEquals(ArticleListActivity.class.getName(), repeat.getComponent().getClassName());
+        assertEquals("a", repeat.getStringExtra("tags_words"));
         // Repeating a word moves it to the front without adding a copy: a, b, c reads c, b, a, and
         // a further a gives a, c, b.
         assertEquals(List.of("a", "c", "b"), history(s));
